Once an animation has played on the surgical instruments, clearing the stack's "geckoAnim" tag to "empty" and then asking for the same animation again does nothing, so the item stays still. Each new request should play the animation from the start, even when it has the same name as the last one.

Today `procedurePredicate` reads the "geckoAnim" string from the rendered stack. It returns `PlayState.STOP` when that string is empty or "empty". Otherwise it calls `event.setAndContinue` with a one-shot `thenPlay` of "animation.surg." plus the name. Stopping only changes the controller's state. It does not forget the animation that last ran. As far as I know the controller, `setAnimation` only reloads when the requested `RawAnimation` differs from the current one. Two `RawAnimation` values built from the same name probably compare equal. So "cut", then "empty", then "cut" again reaches a controller that still holds the finished "animation.surg.cut". It sees nothing new to load and stays stopped. The first request plays, and every later identical request is silently ignored.

The fix belongs in the STOP branch. While the tag asks for nothing, I call `event.getController().forceAnimationReset()`, which marks the controller for a reload. The next non-empty name is then loaded fresh even if it matches the old one. I prefer this to resetting whenever the name is present. A reset in that path would restart the one-shot on every tick, because the tag stays set after the animation ends, so it would loop instead of playing once. With the reset only in the idle state, a single "cut" still plays once and then holds until the tag goes back to "empty".

Edge cases: a stack with no tag at all reads as "" and takes the same reset path. That is harmless because nothing is playing. Switching directly from one name to a different one is unchanged, since the animations already differ. The javadoc says the tag plays its animation "once" and that "empty" stops the controller. I extend it to say that clearing the tag re-arms the controller. A test should render a stack through "cut", "empty", "cut" and check that the controller plays the animation on both requests. It should also check that a tag held at "cut" does not replay after the animation ends.

Example: a tag sequence of "cut", "empty", "cut" gives one playback today, because the second request is ignored. With the change it gives two playbacks, each from the first frame. A tag held at "cut" gives exactly one playback both before and after.

@@ -46,14 +46,18 @@
 
 	/**
 	 * Plays once the animation of surg.animation.json named by the stack's "geckoAnim" tag;
-	 * "empty", or no tag, stops the controller. No procedure writes the tag on this item, so it
-	 * stays still.
+	 * "empty", or no tag, stops the controller and re-arms it, so the next name set afterwards
+	 * plays from the start even if it is the same one as before. No procedure writes the tag on
+	 * this item, so it stays still.
 	 */
 	private PlayState procedurePredicate(AnimationState<SurgicalinstrumentsItem> event) {
 		ItemStack itemstack = event.getData(DataTickets.ITEMSTACK);
 		String animation = itemstack != null && itemstack.m_41782_() ? itemstack.m_41783_().m_128461_("geckoAnim") : "";
-		if (animation.isEmpty() || animation.equals("empty"))
+		if (animation.isEmpty() || animation.equals("empty")) {
+			// Forget the finished animation so a later request for the same name plays again.
+			event.getController().forceAnimationReset();
 			return PlayState.STOP;
+		}
 		return event.setAndContinue(RawAnimation.begin().thenPlay("animation.surg." + animation));
 	}
 
